In the customer list, every response that carries clients adds another scroll callback, so the work done per scroll grows with each page and each reload. After a reload, reaching the end of the list can also request the next page twice for the same rows. Scrolling should ask for each further page once, however often the list has been reloaded, so that needless requests and duplicate rows are avoided.

showCustomers runs for every response that carries data, and each time it calls addOnScrollListener with a new RecyclerView.OnScrollListener. Nothing in that block removes the earlier listeners, so after a first page, a second page and a reload there are three of them on customerList. They all read and write the same fields, canLoadMore and previousTotalItemCount. While those two fields agree, the extra listeners mostly repeat the same counting, because the first one to request a page sets canLoadMore back to true and the others then find no growth in totalItemCount.

The fields stop agreeing after a reload. A first-page response sets previousTotalItemCount to 0 but leaves canLoadMore as it was. Suppose 20 rows are loaded, 8 are on screen and the user has scrolled to firstVisibleItem 1. The listener has set canLoadMore to false and the baseline to 20, and it requests nothing because 12 is greater than 11. Now the list reloads with 20 rows, which resets the baseline to 0 and adds a second listener. At firstVisibleItem 2 the first listener sees 12 <= 12, requests a page and sets canLoadMore to true. The second listener, in the same scroll event, sees 20 > 0, sets canLoadMore to false and requests again. With a single listener the second request would merely move to the next downward scroll, so removing the duplicates is not enough by itself.

I therefore make two changes that belong together. The listener is registered in onBindingReady, right after the layout manager it reads is assigned to customerList. That method already sets the adapter and layout manager, so it probably runs once per created view, which is the lifetime the listener needs. The first-page branch also sets canLoadMore to true along with the zero baseline. In the same example, the single listener then sees 20 > 0 at firstVisibleItem 2, moves the baseline to 20, requests one page and sets canLoadMore to true. The next scroll compares 20 with 20 and does nothing until more rows arrive.

Calling clearOnScrollListeners before each registration would also stop the build-up, but it would drop any listener attached elsewhere and keep view setup inside a data callback. I also leave the reset where the response arrives instead of repeating it at each reload call, because the baseline is already reset there. Appended pages must not touch either field, so the reset stays behind the !viewModel.loadMore condition. The threshold comparison and the downward-only check keep their meaning.

A test should load a first page, scroll without reaching the threshold, reload, then scroll past the threshold several times and expect exactly one loadCustomers call with loadMore = true. A second case should append a page and check that one further request follows once the end is near again. Whether loadCustomers drops overlapping requests itself still has to be checked, but the fragment should not depend on that. RealEstateAssistantFragment creates this fragment through newInstance, which is unaffected.

@@ -149,6 +149,27 @@
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         binding.get().customerList.layoutManager = layoutManager
+        // Registered once here, not per response, so that a scroll is handled by a single listener.
+        // Only downward scrolls update the counters and can trigger a page request.
+        binding.get().customerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy > 0) {
+                    visibleItemCount = recyclerView.childCount
+                    totalItemCount = layoutManager!!.itemCount
+                    firstVisibleItem = layoutManager!!.findFirstVisibleItemPosition()
+                    if (canLoadMore && totalItemCount > previousTotalItemCount) {
+                        canLoadMore = false
+                        previousTotalItemCount = totalItemCount
+                    }
+                    // Request the next page once the end of the list comes within visibleThreshold items
+                    if (!canLoadMore && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                        viewModel.loadCustomers(groupId = categoryId, loadMore = true)
+                        canLoadMore = true
+                    }
+                }
+            }
+        })
     }
 
     /**
@@ -268,9 +289,12 @@
         // Returns early when the resource has no RealEstateCustomerResponse, after the data state
         // has already been applied.
         val result = dataResource?.data as RealEstateCustomerResponse? ?: return
-        // A first-page response resets the paging baseline, so the scroll listener can arm again
-        // as soon as rows arrive.
-        if (!viewModel.loadMore) previousTotalItemCount = 0
+        // A first-page response resets the paging baseline and the flag together, so the scroll
+        // listener arms once for the new rows and requests their next page only once.
+        if (!viewModel.loadMore) {
+            previousTotalItemCount = 0
+            canLoadMore = true
+        }
         // The empty state is re-evaluated only when the adapter has no rows, such as after a clear
         // or before the first load.
         if (layoutManager!!.itemCount == 0) {
@@ -280,28 +304,6 @@
     }
 
     private fun showCustomers(result: RealEstateCustomerResponse) {
-        // Only downward scrolls update the counters and can trigger a page request.
-        binding.get().customerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (dy > 0) {
-                    visibleItemCount = recyclerView.childCount
-                    totalItemCount = layoutManager!!.itemCount
-                    firstVisibleItem = layoutManager!!.findFirstVisibleItemPosition()
-                    if (canLoadMore) {
-                        if (totalItemCount > previousTotalItemCount) {
-                            canLoadMore = false
-                            previousTotalItemCount = totalItemCount
-                        }
-                    }
-                    // Request the next page once the end of the list comes within visibleThreshold items
-                    if (!canLoadMore && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                        viewModel.loadCustomers(groupId = categoryId, loadMore = true)
-                        canLoadMore = true
-                    }
-                }
-            }
-        })
         // viewModel.loadMore decides whether the page is appended or replaces the list.
         adapter?.updateItems(result.clients?.filterNotNull()?.toMutableList(), viewModel.loadMore)
         // The header shows the server's total result count, not the number of loaded rows, with 0
